Manifest meta-data values that look like numbers or booleans come back as "" today. Android's manifest parser stores android:value="30" as an Integer, and "true" as a Boolean, so a string-only lookup misses them. This hits the session interval setting, and any numeric app id or channel. Reading a declared setting should not depend on how the parser happened to type it. The string lookup should return the value's text form whatever its stored type. Callers should also be able to read a setting directly as an int, long or boolean, with their own default when it is absent or unusable.

The meta-data string lookup fetches the ApplicationInfo with GET_META_DATA and then calls getString on the metaData bundle. It turns a null or empty result into "" and catches every exception. The comment above it even says so: a value that is not a string makes Bundle.getString yield null, and the caller gets "". The comment documents the problem rather than fixing it.

The cause lies in how Android builds that bundle. The manifest parser does not keep android:value as raw text. A value that parses as an integer is stored as an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. Only text that fits none of these stays a String. So android:value="30" ends up as Integer 30. getString("key") on that bundle finds an Integer, cannot cast it, and returns null.

This matters for this program. UserConfig reads the app id, the channel name and the session interval through this lookup. A session interval is a number almost by nature, so an integrator who writes android:value="30" gets "" back. The setting is silently ignored and whatever default UserConfig falls back to applies. Purely numeric app ids or channel codes such as "1001" get the same treatment. Nothing in this code logs it as wrong, because the null is just normalised to "".

A second, smaller awkwardness is how the lookup treats a manifest with no meta-data at all. appInfo.metaData is then null, and the code relies on the resulting NullPointerException falling into the catch. The comment admits this. So a perfectly normal state, an app that declares nothing, gets reported through Logger.error as an exception string.

What I want is simple. The string lookup returns the text form of any scalar value the parser stored. Callers that really want a number or a flag can ask for one directly and pass their own default. I will fetch the raw Object with Bundle.get and apply String.valueOf when it is non-null. Integer 30 becomes "30", Boolean true becomes "true", and Float 1.5 becomes "1.5". A value that was already a String passes through unchanged, so app ids and channel names that are ordinary text come back exactly as today.

I considered branching on the expected type inside the string lookup, for example trying getInt when getString fails. But the lookup does not know what the caller expects, and the bundle already carries the real type. Asking for the Object and converting once is shorter and covers Boolean and Float too. I also considered making UserConfig parse the interval itself. That would still leave the string lookup blind to numeric values, and every future numeric setting would hit the same trap. The fix belongs where the bundle is read.

To keep this in one place, I am adding a private loader that returns the metaData bundle. It returns null for a null context, a failed package lookup, or an app that declares no meta-data. A second private helper wraps it and returns the raw value for a tag, or null. The missing-bundle case becomes an explicit check with a debug log instead of an NPE reported through Logger.error. Real lookup failures still go through the catch and Logger.error with e.toString(), as before. The string lookup keeps its existing entry checks and their debug text for a null context and an empty tag. It still logs the tag value before normalising, so an absent key still logs "null" and still returns "".

The typed getters each take a defaultValue. The int getter accepts an Integer as is and parses a String after trimming. Any other type, or text that is not a whole int, gives the default, and a parse failure is logged. The long getter does the same but widens Integer (or Long) values through Number.longValue. A value beyond int range would not fit an int-typed declaration anyway and would have to be written as text. The boolean getter accepts a Boolean or the strings "true" and "false" in any case. I deliberately avoid Boolean.parseBoolean there, because it maps "yes" or a typo to false. A typo should fall back to the caller's default rather than silently disable something.

I deliberately do not convert a Float in the int and long getters. Truncating 1.5 to 1 without a word would hide a manifest mistake, so a Float yields the default. The string lookup still exposes "1.5" for anyone who wants to handle it.

One edge case cannot be fixed here. The parser has already converted the value before this code sees it. So android:value="0123" is Integer 123, and the string lookup will return "123", not "0123". That is still far better than "" today, but a channel code with meaningful leading zeros probably needs to be declared as a string resource reference, or with a non-numeric character, to survive intact. The same applies to colour-like values such as "#ff0000", which the parser turns into an integer. The string form will be that integer's decimal text. I am noting this in the string lookup's doc comment by example, and I am not pretending otherwise.

What changes for callers is limited to the string lookup. The app id and channel reads keep getting the same strings when the values are text. They now get "30" or "1001" instead of "" when the values were parsed as numbers, which is the point. A manifest without meta-data still yields "", now with a debug line instead of an error line. The new getters are additive and change nothing else, and the preference helpers are untouched. ApplicationInfo is still used, inside the loader, and Bundle needs a new import. The header comment gains a sentence about typed meta-data reads. The string lookup's doc comment is rewritten, because its statement that non-string values yield "" is no longer true.

For example, under the present lines, a manifest entry whose android:value is "30" for the session interval key leads getString to return null, and the session interval read returns "". Under the new lines the raw value is Integer 30, String.valueOf gives "30", and that is returned. The int getter with default 0 returns 30 for the same entry. Passing an entry declared as "abc" to the int getter gives a NumberFormatException, a logged message, and the default. The string lookup still returns "abc" for it.

A second example is an entry declared as "TRUE". The parser probably leaves that one as a String, since its own boolean handling is likely case-sensitive. The boolean getter still returns true for it through the equalsIgnoreCase branch, while "yes" returns the caller's default. A real Boolean true from android:value="true" returns true directly, and the string lookup gives "true".

Tests should pin down several things with a bundle holding mixed types. A String value comes back unchanged; an Integer comes back as its decimal text; a Boolean as "true" or "false"; a Float as its text. A missing key, an empty tag and a null metaData all yield "". The int getter should be checked for Integer, trimmed String, unparsable String and Float, the last two giving the default. The long getter should widen an Integer. The boolean getter should be checked for Boolean, mixed-case "true" and "false", and an unrelated string that yields the default. A null context must return each getter's default without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-tracker state in a private SharedPreferences file named by the MD5 hex of the
  * constructor's argument, alongside static helpers for preferences, manifest meta-data and package
- * version lookups. Every preference access goes through getPreferences, which returns null for a
+ * version lookups. Manifest meta-data can be read as a string whatever type the manifest parser
+ * gave the value, or as an int, long or boolean with a caller-supplied default. Every preference
+ * access goes through getPreferences, which returns null for a
  * null context or empty file name; the get helpers then return "" or 0 and the put helpers return
  * false. Instance methods pair save and get calls on fixed keys for the activation flag, last
  * version, last active date, last session time and accumulated duration.
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorviren.util.Logger;
@@ -202,6 +205,43 @@
 		return getLongPref(context, this.prefsName, "duration");
 	}
 
+	/**
+	 * Returns the meta-data bundle declared in the manifest, or null for a null context, a failed
+	 * lookup or an application that declares no meta-data.
+	 */
+	private static Bundle loadMetaData(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (appInfo == null || appInfo.metaData == null) {
+				Logger.debug("ApkUtil", "[loadMetaData] no meta-data declared . ");
+				return null;
+			}
+			return appInfo.metaData;
+		} catch (Exception e) {
+			Logger.error("ApkUtil", e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as the manifest parser stored it (a String, Integer, Float or Boolean), or
+	 * null when the tag is empty, the key is absent or no meta-data can be read.
+	 */
+	private static Object getMetaDataValue(Context context, String tagName) {
+		if (TextUtils.isEmpty(tagName)) {
+			return null;
+		}
+		Bundle metaData = loadMetaData(context);
+		if (metaData == null) {
+			return null;
+		}
+		return metaData.get(tagName);
+	}
+
 	public static String getPackageName(Context context) {
 		return resolvePackageName(context, false);
 	}
@@ -219,9 +259,11 @@
 	}
 
 	/**
-	 * Returns "" rather than null when the context or tag is missing, the key is absent, its value
-	 * is not a string (Bundle.getString then yields null) or the lookup throws; only a non-empty
-	 * string is passed back.
+	 * Returns "" rather than null when the context or tag is missing, the key is absent, no
+	 * meta-data is declared or the lookup throws; only a non-empty string is passed back. Values
+	 * the manifest parser stored as numbers or booleans come back in their string form, so
+	 * android:value="30" gives "30" and "true" gives "true". Text the parser already converted
+	 * cannot be restored: "0123" is stored as 123 and comes back as "123".
 	 */
 	public static String getMetaDataString(Context context, String tagName) {
 		Logger.debug("ApkUtil", "[getStringFromMetaData] tag : " + tagName);
@@ -235,19 +277,12 @@
 			return tagValue;
 		}
 
-		try {
-			ApplicationInfo appInfo;
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			// metaData is null when the manifest declares none; the NullPointerException falls to
-			// the catch and "" is returned.
-			tagValue = appInfo.metaData.getString(tagName);
-			Logger.debug("ApkUtil", "[getStringFromMetaData] tag value : " + tagValue);
-			if (TextUtils.isEmpty(tagValue)) {
-				tagValue = "";
-			}
-		} catch (Exception e) {
-			Logger.error("ApkUtil", e.toString());
+		// A missing meta-data block or key gives null here and "" below.
+		Object rawValue = getMetaDataValue(context, tagName);
+		tagValue = rawValue != null ? String.valueOf(rawValue) : null;
+		Logger.debug("ApkUtil", "[getStringFromMetaData] tag value : " + tagValue);
+		if (TextUtils.isEmpty(tagValue)) {
+			tagValue = "";
 		}
 		return tagValue;
 	}
@@ -274,6 +309,46 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns the meta-data value as an int: an Integer is used as is and a String is parsed after
+	 * trimming. A missing context, tag or key, a value of another type (a Float is not truncated)
+	 * or text that is not a whole number in int range yields defaultValue.
+	 */
+	public static int getMetaDataInt(Context context, String tagName, int defaultValue) {
+		Object rawValue = getMetaDataValue(context, tagName);
+		if (rawValue instanceof Integer) {
+			return ((Integer) rawValue).intValue();
+		}
+		if (rawValue instanceof String) {
+			try {
+				return Integer.parseInt(((String) rawValue).trim());
+			} catch (NumberFormatException e) {
+				Logger.error("ApkUtil", "[getMetaDataInt] " + tagName + " : " + e.getMessage());
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the meta-data value as a long: an Integer or Long is widened and a String is parsed
+	 * after trimming. Anything else, or text that is not a whole number in long range, yields
+	 * defaultValue.
+	 */
+	public static long getMetaDataLong(Context context, String tagName, long defaultValue) {
+		Object rawValue = getMetaDataValue(context, tagName);
+		if (rawValue instanceof Integer || rawValue instanceof Long) {
+			return ((Number) rawValue).longValue();
+		}
+		if (rawValue instanceof String) {
+			try {
+				return Long.parseLong(((String) rawValue).trim());
+			} catch (NumberFormatException e) {
+				Logger.error("ApkUtil", "[getMetaDataLong] " + tagName + " : " + e.getMessage());
+			}
+		}
+		return defaultValue;
+	}
+
 	public static String getVersionName(Context context) {
 		String versionName = null;
 		String pkgName = context.getPackageName();
@@ -298,4 +373,26 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns the meta-data value as a boolean: a Boolean is used as is and the strings "true" and
+	 * "false" are accepted in any case after trimming. Any other value yields defaultValue rather
+	 * than false.
+	 */
+	public static boolean getMetaDataBoolean(Context context, String tagName, boolean defaultValue) {
+		Object rawValue = getMetaDataValue(context, tagName);
+		if (rawValue instanceof Boolean) {
+			return ((Boolean) rawValue).booleanValue();
+		}
+		if (rawValue instanceof String) {
+			String text = ((String) rawValue).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 }
